The stock search filter sends every range bound exactly as typed. A blank area or floor box goes to the server as a string of spaces. A reversed pair, such as a minimum area of 500 and a maximum of 80, goes out in that order. Each screen that fills the body would have to clean these values itself, and none does. The filter body should offer a single opt-in step that tidies its own range pairs before sending:

- trim each bound;
- drop blank bounds;
- put reversed numeric pairs, and reversed pairs of plain yyyy-MM-dd dates, in the right order.

Input it cannot read should pass through unchanged.

Today this class is a plain holder for a paged stock search. Every bound of every range is a public String: areaMin and areaMax, floorMin and floorMax, rentalFrom and rentalTo, sellingPriceMin and sellingPriceMax, stockFloorFrom and stockFloorTo, and lastDoneDateFrom and lastDoneDateTo. The header comments say it plainly: blank or unparsed input goes to the server unchanged, and each min and max pair is sent with no check on its order. The callers fill these fields straight from text boxes. The stock level screen sets floorMin and floorMax from the filter popup's getText().toString(), and the fragments do the same for areaMin and areaMax. Whatever the user types, including spaces or a swapped pair, lands in the body as is.

The gap comes from the fields being text rather than numbers. The body cannot refuse bad values at assignment time, because assignment is a bare field write. Nothing later looks at the pairs either. So the class that knows which fields form ranges is the right place for one method that walks those pairs and tidies them. Every caller could instead repeat the same trimming and swapping around each getText() call. That would scatter the knowledge of which fields pair up across several screens, and each new range would need the same fix in each one.

The method has to be opt-in. The server may rely on today's exact payload, and the callers must keep compiling and keep sending what they send now. Adding a method that nobody calls yet changes nothing on the wire. The fields keep their names, types and SerializedName values. The screens can start calling it before they hand the body to the request, one at a time. That call-site work belongs to those screens and still has to be done there.

For each numeric pair I trim both bounds and turn an empty result into null. Then, only if both are present and both parse, I compare them as BigDecimal and swap them when the minimum is larger. BigDecimal rather than Integer or Double covers every value these boxes can hold: decimals in rent and price, negative floors for basements, and large selling prices, with no overflow or rounding. Comparing the raw strings is the shortcut I must not take. As text, "9" sorts after "10", so a correct pair would be swapped into a wrong one. If either bound fails to parse, the NumberFormatException is caught and the pair keeps its given order, only trimmed. That follows the existing rule that unparsed input goes to the server; the method does not second-guess it.

Turning blanks into null instead of leaving an empty string relies on Gson's default of leaving null fields out of the JSON. So a blank bound probably disappears from the request rather than arriving as "". That is the closest thing to "no bound" the server can receive without me guessing how it reads an empty string. If the app's Gson instance has null serialisation switched on, the field would appear as null instead; that still has to be checked where the request is built. I avoid depending on an empty literal by testing the trimmed length.

The date pair is harder, because nothing here states the date format. I reorder it only when both values match a strict four-digit year, two-digit month, two-digit day pattern. For that shape, plain string comparison is chronological, so no date parsing or time zone handling is needed. Any other shape is trimmed and blank-checked but left in its order. A wrong guess about format would do more harm than a missed swap. I keep the compiled pattern as a private static final field. Gson skips static fields by default, so it does not leak into the payload.

The helpers return a two-element array of low and high bounds. Java cannot swap two fields through a shared helper by reference. The alternative is one helper per pair or an inline swap repeated six times, and the array keeps the method short and makes each pair's handling identical. The helpers are private and static, touch no instance state, and cannot be reached by callers.

Two examples show the difference. Suppose the user enters areaMin "500" and areaMax "80". Under the present lines the body sends areaMin "500" and areaMax "80", and the server gets an empty or contradictory range. With the new method called first, BigDecimal 500 compares greater than 80, so the body holds areaMin "80" and areaMax "500". Now suppose floorMin is " " and floorMax is "12". Today the body sends floorMin " " as it stands. After the call, floorMin is null and floorMax is "12", so only the upper bound goes out, and with Gson's defaults the floorMin key is dropped.

There are edge cases to handle. "12.50" and "12.5" compare equal under compareTo, so they are not swapped, and each keeps its own text; I do not rewrite a number into a canonical form. A pair where one side is "abc" stays in place. A pair with only one bound is trimmed and never swapped. Calling the method twice gives the same result as calling it once, because the first call already leaves each pair trimmed and in order. isAll, likeSearch, keyword and the id and name lists are not ranges and stay untouched. isAll keeps its default of "1" and whatever the fragment assigns to it.

The two header comments have to change with the code, because they currently promise that nothing ever checks order or blanks. After this, that is true only while the new method is not called. The file comment and the class javadoc both need to say so, or they would become false. The field comments in the original language describe what each field means, and that does not change, so I leave them alone.

Only two standard-library imports are new: java.math.BigDecimal and java.util.regex.Pattern. Both are available on every Android level the app already targets, and no new dependency is needed. The rest of the class keeps its public-field style, the two-line annotated field layout and the block comments used around the unannotated name lists. The new method and helpers follow that: javadoc on the public method, short bodies, and a brief comment inside the empty catch to explain why it is empty.

A unit test should pin down several cases. A reversed numeric pair is swapped, and "9" against "10" is left alone because it is already in order. Whitespace-only bounds become null, and surrounding spaces are trimmed from kept bounds. A non-numeric bound leaves its pair in the given order. A reversed pair of yyyy-MM-dd dates is swapped, while a reversed pair in another format is only trimmed. A second test should serialise a body with the app's Gson before and after the call. Before, the payload should equal today's output. After, blank keys should be absent and the static pattern should not appear.

@@ -1,18 +1,28 @@
 /*
  * Paged stock-unit search filter on top of PageBody. Id lists, text ranges for area, floor, rent,
  * price and dates, plus sort and project type are optional strings or lists sent as given; isAll
- * starts as "1". Each min and max pair is sent separately with no check on its order.
+ * starts as "1". Each min and max pair is sent separately and as given, unless the caller first
+ * asks the body to tidy its ranges, which trims bounds, drops blanks and puts reversed pairs in order.
  */
 package com.galnovex.ebroker.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Every range bound is a String, so blank or unparsed input goes to the server unchanged.
+ * Every range bound is a String, so blank or unparsed input goes to the server unchanged unless
+ * normalizeRanges() is called before the body is sent.
  */
 public class StockLevelBody extends PageBody {
+
+    /**
+     * Dates of this shape compare correctly as plain text, so only they are put in order.
+     * Static, so Gson leaves it out of the request.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     //区域id
     @SerializedName("districts")
@@ -112,6 +122,39 @@
     public String projectType;
 
     /**
+     * Tidies every min and max pair before the body is sent. Each bound is trimmed and a blank
+     * bound becomes null, so Gson leaves it out instead of sending blank text. When both bounds
+     * of a numeric pair parse as numbers and the min is larger than the max, the two are swapped;
+     * the date pair is swapped only when both dates have the yyyy-MM-dd shape. Bounds that do not
+     * parse keep their order as trimmed text. Nothing changes unless this is called.
+     */
+    public void normalizeRanges() {
+        String[] area = orderNumbers(areaMin, areaMax);
+        areaMin = area[0];
+        areaMax = area[1];
+
+        String[] floor = orderNumbers(floorMin, floorMax);
+        floorMin = floor[0];
+        floorMax = floor[1];
+
+        String[] rental = orderNumbers(rentalFrom, rentalTo);
+        rentalFrom = rental[0];
+        rentalTo = rental[1];
+
+        String[] sellingPrice = orderNumbers(sellingPriceMin, sellingPriceMax);
+        sellingPriceMin = sellingPrice[0];
+        sellingPriceMax = sellingPrice[1];
+
+        String[] stockFloor = orderNumbers(stockFloorFrom, stockFloorTo);
+        stockFloorFrom = stockFloor[0];
+        stockFloorTo = stockFloor[1];
+
+        String[] lastDoneDate = orderDates(lastDoneDateFrom, lastDoneDateTo);
+        lastDoneDateFrom = lastDoneDate[0];
+        lastDoneDateTo = lastDoneDate[1];
+    }
+
+    /**
      * No SerializedName, so Gson still serializes it under its field name unless its configuration
      * excludes unannotated fields; the same holds for the three lists below.
      */
@@ -131,4 +174,45 @@
      * Sent as buildingTypeName alongside buildingType.
      */
     public List<String> buildingTypeName;
+
+    /**
+     * Returns the trimmed pair as {low, high}, swapped only when both parse and are reversed.
+     */
+    private static String[] orderNumbers(String min, String max) {
+        String low = trimToNull(min);
+        String high = trimToNull(max);
+        if (low != null && high != null) {
+            try {
+                if (new BigDecimal(low).compareTo(new BigDecimal(high)) > 0) {
+                    return new String[]{high, low};
+                }
+            } catch (NumberFormatException e) {
+                // Unparsed bounds are kept in the order given.
+            }
+        }
+        return new String[]{low, high};
+    }
+
+    /**
+     * Returns the trimmed pair as {from, to}, swapped only when both are yyyy-MM-dd and reversed.
+     */
+    private static String[] orderDates(String from, String to) {
+        String start = trimToNull(from);
+        String end = trimToNull(to);
+        if (start != null && end != null
+                && ISO_DATE.matcher(start).matches()
+                && ISO_DATE.matcher(end).matches()
+                && start.compareTo(end) > 0) {
+            return new String[]{end, start};
+        }
+        return new String[]{start, end};
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
